The Me tab tests check each limit from one side only. The password form is tried with five characters, but never at or above the sixteen-character cap. Feedback text is only tried at exactly 200 characters plus one appended, never just below the limit or pasted in over it. Feedback is never sent without a picture. The liked-exhibitions list is only tried with eleven likes. No test lets a code countdown run out.

A mistake at any of these edges would go unnoticed. The tests should pin down both sides of each limit these screens enforce.

I start with the password screen. The test types "12345", taps submit and reads the inline error "密码须为6-16位". It then types "654321" and waits for the server to refuse the made-up code. The message names two bounds, six and sixteen, but only the lower one is exercised. If the length check had an off-by-one at the top, or no upper check at all, nothing here would fail.

I will add two cases to the same test. "12345678901234567" has seventeen characters and must produce the same inline error. "1234567890123456" has sixteen characters, the longest allowed, so it must pass the phone's own check and reach the server. The server refuses the code "000000" typed earlier, so that second case ends with the toast "验证码错误或已过期". That toast shows the submit really left the phone.

These new cases sit in the existing test rather than a new one for two reasons. The setup already reaches ChangePwdActivity with the virtual clock installed. Also, submitLater advances that clock by three seconds before each tap, so the extra submits are not swallowed by the throttle.

The test then waits for the same refusal text a second time after the "654321" submit. Once the sixteen-character case has produced that toast, the later wait would pass at once without looking at the later submit at all. So I reset ShadowToast before the "654321" submit, and that wait again means something. I also reset it before the sixteen-character case so no earlier toast can satisfy it. The comment that speaks of "the later submit that passes the length check" now has to say submits, plural.

The countdown comes next. In the phone-change test the comment is explicit: the clock is never advanced after the code is sent, so the countdown cannot end. That pins down one half of the countdown, that the send button is off while it runs. The other half is never checked: the button comes back once the time is up, so the user can ask for a new code. A screen that never re-enabled the button would pass every current test.

For this I write a separate test on ChangePwdActivity, which has the same tv_get_captcha button. It installs the clock before the screen is created, the same way the password test does, so the countdown is probably built on the virtual clock as well. The test sends a code, waits until the button is disabled, and advances one second to show the countdown is still running. It then advances ten minutes, which is far past any sensible countdown length. I use ten minutes because the exact length is not something the test should rely on. After that it waits for the button to be enabled, taps again and waits for it to be disabled a second time, which shows a new countdown started. I deliberately do not assert the button's label, because many screens show a different "resend" text after the first countdown, and the file gives no such text.

The feedback test sets 200 copies of '好', appends one more, and expects the toast "超过最大输入200字" with the counter still at "200/200". It never shows that 199 characters are accepted quietly, or that exactly 200 set in one go raises no toast. If the watcher complained at the limit itself instead of beyond it, the test would still pass, because the appended character raises the toast anyway.

So I reset ShadowToast after the empty-content check, so that "内容不能为空" does not linger. Then I set 199 characters and expect "199/200" with no toast, then set 200 and expect "200/200" with no toast. Only after that comes the existing append step, unchanged.

I also add a paste: 201 characters set at once. That has to raise the same toast and leave the field at 200 characters with the counter at "200/200". A paste arrives through the same text watcher as typing, but it is the way a user is most likely to overshoot the limit. After the paste the content is still 200 characters, so the rest of the test sends what it sent before.

The construction new String(new char[200]).replace('\0', '好') now appears three times, with 199, 200 and 201. I move it into a small repeat helper next to picture(), and the comment explaining the null chars moves with it, since it would otherwise describe a line that no longer exists.

The feedback test also always picks a picture before sending, so sending with no picture is never covered. A screen that required a picture, or crashed on an empty list, would go unnoticed. I add a short test that types a single character, the shortest content that is not empty. It expects the counter to read "1/200", taps send, and expects the screen to finish with "反馈成功". The counter format is inferred from the "200/200" the file already reads.

For the liked list, eleven likes check that a second page of one is appended. They do not check the case where the first page is exactly full. With ten likes, a client that decides "more may exist" from a full page will ask for page two, get nothing, and must not add or duplicate rows. A single like is the other edge: a page of one, where a pull should add nothing either.

Both new tests and the existing one need the same setup: log in, like exhibitions 201 up to some id, and open the list from the Me tab. So I move that setup into a helper, likedUpTo, placed beside pullUp. The existing test calls it with 211, and its checks stay exactly as they are.

The new tests wait for the first page, pull up, idle and assert the count is unchanged, 10 and 1 respectively. This mirrors how the existing test checks its last page. Like that check, idling does not wait for the server, so the assertion catches rows that were added by the time the looper settles. That is the same strength the file already accepts.

Taking one example of each: with "12345678901234567" the password screen today is never tested. With the new lines it must show "密码须为6-16位" right after the tap. With "1234567890123456" it must instead end in the server's code refusal. For feedback, 199 '好' today goes untested, and with the new lines the counter must read "199/200" with no toast.

Nothing callers rely on changes. All the new members are private or test methods, and every existing assertion is kept.

@@ -376,7 +376,7 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         ChangePwdActivity change = open(info, R.id.imgv_change_pwd, ChangePwdActivity.class);
         assertEquals(USER_PHONE, text(change, R.id.tv_phone_num));
-        // A made-up code, so the later submit that passes the length check is refused by the
+        // A made-up code, so the later submits that pass the length check are refused by the
         // server.
         type(change, R.id.et_captcha, "000000");
         type(change, R.id.et_new_psw, "12345");
@@ -384,6 +384,18 @@
         // The length check runs on the phone with no request, so its inline error can be read
         // right after the tap.
         assertEquals("密码须为6-16位", text(change, R.id.tv_psw_error));
+        // Seventeen characters are one past the upper bound and get the same inline error.
+        type(change, R.id.et_new_psw, "12345678901234567");
+        submitLater(change);
+        assertEquals("密码须为6-16位", text(change, R.id.tv_psw_error));
+        // Sixteen characters are the longest accepted password, so the submit gets past the phone
+        // and the server refuses the made-up code.
+        ShadowToast.reset();
+        type(change, R.id.et_new_psw, "1234567890123456");
+        submitLater(change);
+        waitFor("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared, so the wait after the next submit sees that submit's own refusal.
+        ShadowToast.reset();
         type(change, R.id.et_new_psw, "654321");
         submitLater(change);
         waitFor("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
@@ -397,6 +409,29 @@
         // The old password is now refused with "400", and only the new password hash logs in.
         assertEquals("400", login(USER_PHONE, PASSWORD_MD5));
         assertEquals("200", login(USER_PHONE, "c33367701511b4f6020ec61ded352059"));
+    }
+
+    @Test
+    public void codeCanBeAskedForAgainOnceTheCountdownEnds() throws Exception {
+        WCMainActivity main = meTabAs(USER_PHONE, "张小文");
+        MyInfoActivity info = open(main, R.id.rl_myInfo, MyInfoActivity.class);
+        // Installed before the screen is created, so its countdown runs on the virtual clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        ChangePwdActivity change = open(info, R.id.imgv_change_pwd, ChangePwdActivity.class);
+        tap(change, R.id.tv_get_captcha);
+        waitFor("the code", () -> server.smsCode(USER_PHONE, "2") != null);
+        waitFor("the countdown", () -> !change.findViewById(R.id.tv_get_captcha).isEnabled());
+        // One second in, the countdown is still running and the button stays off.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.findViewById(R.id.tv_get_captcha).isEnabled());
+        // Far past the end of the countdown, whatever its length, the button is back on.
+        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the end of the countdown", () -> change.findViewById(R.id.tv_get_captcha).isEnabled());
+        // A second send starts a new countdown.
+        tap(change, R.id.tv_get_captcha);
+        waitFor("the second countdown", () -> !change.findViewById(R.id.tv_get_captcha).isEnabled());
     }
 
     @Test
@@ -424,13 +459,8 @@
 
     @Test
     public void likedExhibitionsComeTenAPageAndOpenTheirScreens() throws Exception {
-        loginAs(USER_PHONE);
         // Eleven likes, one more than a page of ten, so the second page holds exactly one item.
-        for (int id = 201; id <= 211; id++) {
-            call("v1/exhibition/like", "id=" + id);
-        }
-        WCMainActivity main = meTab();
-        LikeExhibitListActivity list = open(main, R.id.tv_my_like_exhibition, LikeExhibitListActivity.class);
+        LikeExhibitListActivity list = likedUpTo(211);
         ListView items = list.findViewById(R.id.can_content_view);
         waitFor("the first page", () -> items.getCount() == 10);
         items.performItemClick(null, 0, 0);
@@ -449,6 +479,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A pull after the last page adds nothing, so the count stays at 11.
         assertEquals(11, items.getCount());
+    }
+
+    @Test
+    public void aFullFirstPageOfLikesLoadsNothingMoreOnPull() throws Exception {
+        // Exactly ten likes fill the first page, so the page after it is empty.
+        LikeExhibitListActivity list = likedUpTo(210);
+        ListView items = list.findViewById(R.id.can_content_view);
+        waitFor("the first page", () -> items.getCount() == 10);
+        pullUp(items, list.findViewById(R.id.crl_container));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty page neither adds rows nor repeats the first page's rows.
+        assertEquals(10, items.getCount());
+    }
+
+    @Test
+    public void aSingleLikeIsAPageOfOne() throws Exception {
+        LikeExhibitListActivity list = likedUpTo(201);
+        ListView items = list.findViewById(R.id.can_content_view);
+        waitFor("the only like", () -> items.getCount() == 1);
+        pullUp(items, list.findViewById(R.id.crl_container));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, items.getCount());
     }
 
     @Test
@@ -497,14 +549,27 @@
         content.setText("   ");
         tap(feedback, R.id.send);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        // new char[200] holds 200 null chars, and the replace turns them into 200 copies of one
-        // character, exactly the limit.
-        content.setText(new String(new char[200]).replace('\0', '好'));
+        // Cleared, so a limit toast shown too early is caught below.
+        ShadowToast.reset();
+        // One character below the limit: the counter follows the text and nothing complains.
+        content.setText(repeat('好', 199));
+        assertEquals("199/200", text(feedback, R.id.text_size));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Exactly the limit is still accepted without a toast.
+        content.setText(repeat('好', 200));
+        assertEquals("200/200", text(feedback, R.id.text_size));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         content.setSelection(200);
         // Appending one more character at the end triggers the limit toast. The counter stays at
         // 200/200, which shows the extra character was not kept.
         content.getText().append('多');
         assertEquals("超过最大输入200字", ShadowToast.getTextOfLatestToast());
+        assertEquals("200/200", text(feedback, R.id.text_size));
+        // Pasting 201 characters at once is cut back to the limit with the same toast.
+        ShadowToast.reset();
+        content.setText(repeat('好', 201));
+        assertEquals("超过最大输入200字", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, content.length());
         assertEquals("200/200", text(feedback, R.id.text_size));
         allow(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView pictures = feedback.findViewById(R.id.rv_pic);
@@ -518,6 +583,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After one picture is picked, the grid adapter reports a single item.
         assertEquals(1, pictures.getAdapter().getItemCount());
+        tap(feedback, R.id.send);
+        waitFor("the answer", feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackOfOneCharacterGoesWithoutAPicture() throws Exception {
+        loginAs(USER_PHONE);
+        WCMainActivity main = meTab();
+        FeedbackActivity feedback = open(main, R.id.tv_feedback, FeedbackActivity.class);
+        // A single character is the shortest content that is not empty.
+        type(feedback, R.id.et_feedback_content, "好");
+        assertEquals("1/200", text(feedback, R.id.text_size));
+        // No picture is picked: the send goes with the text alone.
         tap(feedback, R.id.send);
         waitFor("the answer", feedback::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
@@ -539,6 +618,17 @@
         assertEquals(Intent.ACTION_CALL, nextStarted(about).getAction());
     }
 
+    /** Logged in, with exhibitions 201 up to last liked, on the list of likes from the Me tab. */
+    private static LikeExhibitListActivity likedUpTo(int last) throws Exception {
+        loginAs(USER_PHONE);
+        // Liked in order, so the last id is the newest like.
+        for (int id = 201; id <= last; id++) {
+            call("v1/exhibition/like", "id=" + id);
+        }
+        WCMainActivity main = meTab();
+        return open(main, R.id.tv_my_like_exhibition, LikeExhibitListActivity.class);
+    }
+
     /** The finger drags the list's end up past the load-more threshold. */
     private static void pullUp(ListView items, CanRefreshLayout refresh) {
         // Selecting the last row puts the list at its end before the drag, so the pull happens
@@ -555,6 +645,12 @@
         }
     }
 
+    /** The text made of count copies of one character. */
+    private static String repeat(char character, int count) {
+        // new char[count] holds count null chars, and the replace turns each into the character.
+        return new String(new char[count]).replace('\0', character);
+    }
+
     /** A small picture file, as the gallery would hand over. */
     private static File picture() throws Exception {
         // Every call overwrites the same cache file.
